When the pending chat request count drops to zero, the chat feed keeps showing the old requests row with its outdated count. The row should disappear once no requests remain, so that users are not pointed at requests they have already dealt with. Positive counts must behave as they do now.

All the work in replaceChatRequest sits inside the check numRequests > 0, so a count of zero or less returns without touching mItems, and the comment above the check says so. A ChatRequests row that was built for an earlier count therefore stays in the list. The feed view calls this method with withNotify set to true, so the last request being handled probably arrives here as a plain zero, and that zero is ignored.

I want the method itself to treat a non-positive count as "no requests row". Looking up chatRequestsIndex before the check on numRequests lets both outcomes share one search, and a second branch can then remove the row when the index is valid. Asking callers to clear and rebuild the feed would also work, but it is a heavy refresh for one row, and this method already updates that row individually. The removal has to respect withNotify like the other branches do: with true it reports notifyItemRemoved for that index, and with false the caller is responsible for refreshing the list.

Take the rows Header, ChatRequests with count 2, A, B and a call with numRequests 0 and withNotify true. Today the list keeps all four rows and nothing is notified. With the new branch chatRequestsIndex is 1, the row at 1 is removed, notifyItemRemoved(1) is sent, and Header, A, B remain. If a count of 3 arrives afterwards, chatRequestsIndex is -1, and the row goes back in at insertIndex 1, right after the header.

A zero count with no requests row must stay a no-op, which the index check ensures. I leave the header alone even if it ends up as the only row; whether the feed view wants an empty state there still has to be checked. I should also check that no caller passes zero to mean "count unknown". Tests should pin down removal with and without notification, zero with no row present, and a positive count following a removal.

@@ -162,10 +162,10 @@
     }
 
     fun replaceChatRequest(numRequests: Int, isMore: Boolean, withNotify: Boolean) {
-        // A count of zero or less leaves any existing requests row in place; this method never
-        // removes it.
+        // A count of zero or less means there is nothing to show, so an existing requests row is
+        // removed. The header and the conversations stay as they are.
+        val chatRequestsIndex = this.mItems.indexOfFirst { it is Conversation.ChatRequests }
         if (numRequests > 0) {
-            val chatRequestsIndex = this.mItems.indexOfFirst { it is Conversation.ChatRequests }
             if (chatRequestsIndex >= 0) {
                 //Replace ChatRequests
                 this.mItems[chatRequestsIndex] = Conversation.ChatRequests(numRequests, isMore)
@@ -183,6 +183,12 @@
                 this.mItems.add(insertIndex, Conversation.ChatRequests(numRequests, isMore))
                 if (withNotify) this.notifyItemInserted(insertIndex)
             }
+        } else if (chatRequestsIndex >= 0) {
+            //Remove ChatRequests when none are left
+            this.mItems.removeAt(chatRequestsIndex)
+            // Without withNotify the caller has to refresh the list itself, as in the branches
+            // above.
+            if (withNotify) this.notifyItemRemoved(chatRequestsIndex)
         }
     }
 
